Overlapping calls to loadWeeklyPage can leave the weekly report view in the wrong state. Requests may finish in any order, and every outcome goes to the view, so a slow earlier load can replace the result of a later one. If the earlier load fails late, it even hides a report that the later load has just delivered. Once the outcome of a load has reached the view, the outcome of any load started before it should be ignored, whether it is a success or a failure. Loads that finish in the order they started should behave as they do now.

Each call to loadWeeklyPage posts its own request on the io scheduler and observes the result on the Android main thread. Nothing connects one call with another. The subscription is bound with bindUntilDestroy, and going by its name that ends it when the view is destroyed, not when a newer load begins. Two loads can therefore be in flight together, and the network decides which one finishes first.

The cause of the problem is that the callbacks never ask which load they belong to. onSuccess goes straight into handling the result, and onNetError passes an empty list unconditionally. The header comment even states that every outcome calls showWeeklyList. That is fine for a single load, but with two of them the last response to arrive wins instead of the last one requested. YangWeeklyViewLayout is a ViewLifeObserver typed on this presenter, so it probably triggers loads on lifecycle or refresh events, where a second call before the first has finished is quite possible.

Take a call for page 1 followed by another call for page 1, where the second request succeeds with one item and the first then times out. Under the present lines the view gets the item and afterwards an empty list from onNetError, which makes it hide itself although a fresh report was available. With the new lines the two loads are numbered 1 and 2. The success of load 2 sets lastShownLoad to 2, and the late failure of load 1 is rejected because 1 is less than 2, so the item stays on screen.

I number the loads as they start and remember the newest number whose outcome has reached the view. Both callbacks consult the same small function before they touch the view, so the rule exists only once. The number is taken immediately before the request is issued and held in a local value, which means each observer keeps its own number even after lastStartedLoad has moved on.

A simpler rule would be to accept only the most recently started load. I decide against it because it also discards results that arrive in order: if load 1 finishes while load 2 is still running, the view would have to wait for load 2, and a series of quick refreshes could keep it waiting for longer. Comparing with the last delivered load leaves that case alone. With load 1 finishing first, lastShownLoad goes from 0 to 1 and then to 2, and both outcomes are passed on as they are today. Disposing of the previous request has the same drawback, and it would also depend on what NetObserver and the bound subscription offer for cancellation.

The comparison is strictly less than, so an outcome with the same number as the last one is still accepted. This matters if NetObserver ever reports a failure after onSuccess for the same request: that second callback still reaches the view, as it does now. A failed load also counts as delivered. If load 2 fails and load 1 succeeds afterwards, the view stays hidden, because the newest finished load decides. That follows from the rule and applies equally to successes and failures.

The two fields need no synchronisation as long as loadWeeklyPage is called on the main thread, since the callbacks already run there. A view component probably does call it there, but this is worth checking. The signature of loadWeeklyPage and the request it sends stay the same, so callers need no change. The header comment and the comment above onNetError both promise an unconditional result, so both have to state the exception.

A test should hold two responses and release them in a chosen order. Releasing the second and then the first must leave only the second outcome at the view, once with the first succeeding and once with it failing. Releasing them in the order they started must deliver both, and a single failing load must still pass an empty list.

@@ -2,8 +2,9 @@
  * Loads the first page of the weekly report list and passes the result to YangWeeklyViewLayout.
  * The request body is a JSON object of string values for type, page and rows. It is posted through
  * CourseApi.fetchSunWeekly on the io scheduler, and results arrive on the Android main thread.
- * Every outcome calls showWeeklyList, so the view always gets either at most one item or an empty
- * list.
+ * An outcome calls showWeeklyList with either at most one item or an empty list. The only exception
+ * is an outcome that arrives after that of a load started later: it is out of date and is dropped,
+ * so that it cannot replace the newer one.
  */
 package com.quavivia.stockcircle.business.course.viewlayout
 
@@ -25,6 +26,22 @@
 
 class YangWeeklyPresenter : BaseModelPresenter<YangWeeklyViewLayout>() {
 
+    // Number of the load started last. Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+
+    // Highest number of a load whose outcome has reached the view, or 0 if there is none yet.
+    private var lastShownLoad = 0
+
+    // Decides whether the outcome of the given load may be passed to the view, and records it if
+    // so. Loads that finish in the order they started are all accepted.
+    private fun acceptOutcome(loadNumber: Int): Boolean {
+        if (loadNumber < lastShownLoad) {
+            return false
+        }
+        lastShownLoad = loadNumber
+        return true
+    }
+
     fun loadWeeklyPage(page: Int) {
 
         val params = mutableMapOf<String, String>()
@@ -43,12 +60,21 @@
                 .create(CourseApi::class.java)
 
 
+        // Loads can overlap and finish in any order, so each observer keeps the number of its own.
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
+
         courseApi.fetchSunWeekly(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(bindUntilDestroy())
                 .subscribe(object : NetObserver<WebGsonResult<PageBaseBean<YangWeekly>>>() {
                     override fun onSuccess(result: WebGsonResult<PageBaseBean<YangWeekly>>) {
+                        // The view already has the outcome of a newer load.
+                        if (!acceptOutcome(loadNumber)) {
+                            return
+                        }
+
                         result.apply {
                             // A resCode of 1 means success. Any other code, or null items, results
                             // in an empty list.
@@ -62,7 +88,12 @@
                     }
 
                     // A network error also passes an empty list, which makes the view hide itself.
+                    // A late error of an older load is dropped, so it cannot hide a newer result.
                     override fun onNetError(e: NetError?) {
+                        if (!acceptOutcome(loadNumber)) {
+                            return
+                        }
+
                         view.showWeeklyList(listOf())
                     }
 
